Callers cannot choose the popup's background today. Whenever content is applied, the popup always gets an empty bitmap background, although the class already keeps a background field for this. Callers should be able to supply their own drawable, or go back to the default.

In applyContent, when contentView is set, the code checks background. If it is null, it installs a new BitmapDrawable(). Otherwise it installs background. The field starts as null, and its own comment says the class has no setter for it. So the else branch can never run, and every popup ends up with the empty bitmap background. A caller that wants a visible or rounded background would have to style the content view itself or reach into the package-private popupWindow. That is the gap: the selection logic already exists but nothing feeds it.

The smallest fix that uses the existing design is a public setter that only stores the drawable. It follows the same pattern as setContent, which stores the view and leaves installing it to applyContent. I prefer this to adding a constructor parameter, because TagGuidePopup builds the window with new TagPopupWindow(context) and that call must keep working unchanged. I also prefer it to passing the drawable into applyContent, because callers already call applyContent() with no arguments.

Edge cases: passing null is allowed and means "use the default", since applyContent already maps null to an empty BitmapDrawable. A background set after applyContent has already run has no effect until applyContent is called again. The javadoc says so, because that order matters to callers. If no content has been set, applyContent still does nothing, so a stored background waits for setContent. The field comment claims there is no setter, which becomes false, so I reword it to point at the setter. Existing callers never call the new method, so they still get exactly the empty BitmapDrawable they get today.

For example, today setContent(view) followed by applyContent() always installs a fresh BitmapDrawable. Afterwards, setContent(view), setBackground(d), applyContent() installs d itself. setBackground(null), applyContent() goes back to a fresh BitmapDrawable. A test should check that popupWindow.getBackground() is the same instance as d after applyContent, and that it is a BitmapDrawable when no background was set or null was passed.

@@ -20,7 +20,7 @@
     private View contentView; // popup content.
     private Activity activity;
     /**
-     * This class has no setter for it; while null, applyContent installs an empty BitmapDrawable.
+     * Set through setBackground; while null, applyContent installs an empty BitmapDrawable.
      */
     private Drawable background = null;
 
@@ -52,6 +52,14 @@
      */
     public void setContent(View content) {
         this.contentView = content;
+    }
+
+    /**
+     * Set popup background. Takes effect on the next applyContent call;
+     * null restores the default empty BitmapDrawable.
+     */
+    public void setBackground(Drawable background) {
+        this.background = background;
     }
 
     /**
